The portfolio notification screen crashes in two places when expected data is missing. Tapping the delete icon on a portfolio without an id crashes, and so does a result from the severities screen that carries an intent with no extras. Both cases should be ignored safely instead.

In onClick the delete branch calls v.getTag().toString() directly. The tag is whatever getView stored, and getView plainly allows a null htDao.portfolioId: it hides the portfolio id line in that case but still calls setTag(htDao.portfolioId). So if a row without an id is tapped in remove mode, the tag is null and the screen throws a NullPointerException before it reaches unregisterPortfolio. In onActivityResult, request 143 checks data != null but then calls data.getExtras().containsKey(...). An Intent created without extras returns null from getExtras(), so a child that finishes with an empty intent also crashes the screen.

For the delete path, I want a null tag to leave everything unchanged: no unregister call, no metrics update and no refetch, because there is nothing to unregister. I log it through CTSLogger.logMessage, which the file already uses in the same two-string form in afterParsingCompleted. A user-facing message would need a new string resource, and this case should not occur for valid data, so a log entry is the right level. For the result path, Intent.hasExtra and getIntExtra with a default of 0 do the same lookup as the current code without dereferencing a possibly null Bundle. A missing key was already treated as "do nothing", and Bundle.getInt already defaulted to 0, so the outcomes for well-formed results stay the same.

Examples. A row whose portfolioId is null, tapped in remove mode, currently throws a NullPointerException. With the guard it logs "Delete icon has no portfolio id" and returns, and the list stays as it was. A 143 result whose intent has no extras currently throws from getExtras().containsKey. With the new check hasExtra returns false and nothing happens, just as for an intent whose extras lack the key. A result with the key set to 2 still refetches, and one with 0 still only redraws.

A test should cover both cases: calling onActivityResult(143, …, new Intent()) must not throw, and clicking a delete icon whose tag is null must not call unregister. The existing paths where the extra is non-zero or zero should keep their refetch and redraw behaviour.

@@ -234,7 +234,14 @@
         // list is fetched again, and case 112 in afterParsingCompleted refreshes once more.
         int id = v.getId();
         if (id == R.id.iv_ht_delete_icon) {
-            String portfolioId = v.getTag().toString();
+            Object tag = v.getTag();
+            if (tag == null) {
+                // A row whose item has no portfolio id cannot be unregistered, so the list is left
+                // as it is instead of failing on the missing tag.
+                CTSLogger.logMessage("onClick ", "Delete icon has no portfolio id");
+                return;
+            }
+            String portfolioId = tag.toString();
             htBL.unregisterPortfolio(portfolioId);
             htBL.updatePortfolioDeletedMetrics();
             requestRefreshedView();
@@ -273,10 +280,11 @@
             htBL.getHTAccountPortfolioSubscribed();
         }
         // A non-zero "ht_notify_edited_severities" extra means the severities changed, so the list
-        // is fetched again. Zero only redraws the current rows.
+        // is fetched again. Zero only redraws the current rows. A result with no extras, or
+        // without that key, is ignored.
         if (requestCode == 143 && data != null
-                && data.getExtras().containsKey("ht_notify_edited_severities")) {
-            if (data.getExtras().getInt("ht_notify_edited_severities") != 0) {
+                && data.hasExtra("ht_notify_edited_severities")) {
+            if (data.getIntExtra("ht_notify_edited_severities", 0) != 0) {
                 requestRefreshedView();
             } else if (adapter != null)
                 adapter.refresh(vecHtAccounts);
